Several of the info-area tests check only one path through each flow. Some of their own comments promise more than the assertions check.

- The GM reply is tested with a single incoming line, and the rating only for the second row.
- The prompt countdown has a lower bound but no upper bound.
- The rankings board is only ever filled with rows, never emptied.
- The frame-skip test says a later save of the same value sends nothing, but nothing checks it.

I want these paths covered so that a regression in any of them fails a test instead of passing unnoticed.

The test class covers the information and support screens by driving the client through `Wire`. It sends server messages with `w.reply`, presses keys, and reads what the client sends with `w.next`. Each test pins one happy path. Reading them next to their own javadoc, a few gaps stand out.

In `gmReplyAndRating62` a single 15362 line arrives with the numbers 5 and 2, and the reply form sends them back. That proves the numbers are kept, but not that a later line replaces them. A client that kept the first line of a session would pass. The rating half presses Down and then OK and expects 15365 carrying 2 and 1. That value could be the row index or a constant, because the test never looks at the row the cursor starts on. If I also press OK without moving and expect 2 and 0, the field becomes tied to the cursor.

The opening of the rating is three lines: reply 15363, assert that `GameMenu.getInstance().command` is -83, then `Wire.frames(1)` so the page takes keys. I want that sequence in two tests, so I lift it into a small private method `openRating(int ticket)`. The existing test then calls it with 5, so its messages stay the same. A new `gmRatingFirstRow62` opens the rating for ticket 7, presses OK at once and expects the EVENT request to carry 2 and then 0. A second new test, `gmReplyLatestLine62`, sends two GM lines, the first with 5 and 2 and the second with 9 and 4. It then opens the reply form, types and sends. It expects "GM", then 9, then 4. Under a client that keeps only the first line, this test would read 5 and 2 and fail. Under the intended behaviour it reads 9 and 4.

In `serverPrompt58` the kind-3 prompt carries `s(30)`, and the test asserts only that `GameData.countdownMillis > 25000`. That bound is too loose. A countdown measured in the wrong unit, or started at some large default, would pass. Thirty seconds must come out at no more than 30000 ms, so I add that upper bound to the existing case. I also add `promptCountdown58`, which sends the same choice with `s(10)` and checks that the value lands above 5000 and at or below 10000. Two different inputs that each land in their own window show the countdown follows the prompt's seconds. Both assertions hold if the field holds the remaining milliseconds, which is what the name and the existing `> 25000` check imply.

The rankings test is the longest in the class. Its first third is navigation:

- press the right soft key, then Down nine times and OK to reach "Xếp Hạng";
- check that 7468 goes out with 1 and 0;
- answer with 23841 and check that page -15 lists "Cấp";
- press OK, check that -51 opens and that 7468 goes out with 1, 4 and 3.

A second rankings test needs exactly that prefix. I move it unchanged into `openRankingBoard()`, with every assertion kept, so `rankings57` checks everything it checked before. Because the helper now consumes the first two requests, `rankings57` no longer has a local `r` when it reaches the CRAFT request. That line becomes a declaration, `Wire.Req r = w.next(ActionPanel.CRAFT);`, and the rest of the test reads exactly as before.

The new `rankingsEmptyBoard57` covers a board that is first filled and then answered empty. It sends one row in the same layout the existing test uses: count byte 1, then rank 1, "Anna01", an empty string, score 900, id 11 and a trailing byte 1. It expects `rowCount` to be 1. It then sends the same four column headers with a count of 0 and expects `rowCount` to be 0, `command` still to be -51, and `w.quiet()` to hold.

The emptied case is the edge that matters. A client that appends rows, or keeps the old count when the new one is zero, would still show the stale row after the second reply. That is the kind of slip a counting loop makes. The quiet check mirrors the one in `gmSupport62`: taking in a board should not trigger another request by itself.

In `settingsLastRow59` the comment on the last assertion says that a later save of the same value sends nothing, but the test stops at checking `ConstantsA.v`. I add that second save directly. The test reopens page 60 with `GameScreen.showDialog` and lets one frame pass, as the test already does. It presses Down nine times; the existing comment says the ninth press finds the last row and stays, so the cursor lands on the frame-skip row wherever it starts. It then presses OK without turning the value, and asserts that `w.quiet()` holds and that `ConstantsA.frameSkip` is still `1 - before`.

With `before` at 0, the first OK sends 15365 with 3 and 1, and `v` becomes 1. The second OK finds frameSkip equal to `v` and must send nothing. I extend the javadoc to state the second OK, so the comment and the test say the same thing. The cleanup at the end, which restores `frameSkip` and saves, stays where it is.

I considered folding the repeated `showDialog` and `frames(1)` pairs across the settings, key plan and network tests into a helper too. That would touch four tests for no new coverage, so I leave them as they are. I also considered asserting the topic choice in the GM support form. The only form item the file addresses is the text field at index 1, so I would be guessing at the layout and leave it alone.

Nothing in the existing assertions is loosened. Every current check either stays in place or moves verbatim into a helper that the same test calls. The only tightening of an existing test is the added upper bound in `serverPrompt58` and the extra quiet check in `settingsLastRow59`.

The new tests use only calls the file already makes in the same way: `w.enterWorld`, `w.reply` with `Wire.Msg` builders, `w.next`, `w.quiet`, `Wire.press`, `Wire.code`, `Wire.frames`, `Wire.type`, `Wire.choose`, `InputForm.getInstance().openGmReply` and `GameScreen.showDialog`. They also read `GameMenu.getInstance().command` and `rowCount`, `GameData.countdownMillis` and `ConstantsA.frameSkip`. No new imports are needed, since every key constant used is already imported. The private helpers throw `Exception`, like the tests that call them, because the `Wire` calls may throw checked exceptions.

What these cases pin down together is this: the GM reply numbers follow the latest line, the rating value is the cursor row, the prompt countdown sits within the seconds given, a ranking board fully replaces its rows, and an unchanged setting is not sent twice.

@@ -54,14 +54,45 @@
         assertEquals("GM", r.in.readUTF());
         assertEquals(5, r.in.readInt());
         assertEquals(2, r.in.readInt());
-        w.reply(new Wire.Msg(15363).i(5));
-        assertEquals(-83, GameMenu.getInstance().command);
-        Wire.frames(1);
+        openRating(5);
         Wire.press(Wire.code(KEY_DOWN));
         Wire.press(Wire.code(KEY_FIRE));
         r = w.next(ActionPanel.EVENT);
         assertEquals(2, r.in.readByte());
         assertEquals(1, r.in.readInt());
+    }
+
+    /** Job 62: a second GM line (15362) replaces the first, so the reply form (-71) sends back the numbers of the latest line. */
+    @Test
+    public void gmReplyLatestLine62() throws Exception {
+        w.enterWorld();
+        w.reply(new Wire.Msg(15362).u("GM").i(5).i(2).u("Ticket 5"));
+        w.reply(new Wire.Msg(15362).u("GM").i(9).i(4).u("Ticket 9"));
+        InputForm.getInstance().openGmReply("GM");
+        Wire.type("", "Still there?");
+        Wire.choose("G\u1eedi");
+        Wire.Req r = w.next(15362);
+        assertEquals("GM", r.in.readUTF());
+        assertEquals(9, r.in.readInt());
+        assertEquals(4, r.in.readInt());
+    }
+
+    /** Job 62: OK on the rating (-83) before any move sends 15365 (2, 0), the first row. */
+    @Test
+    public void gmRatingFirstRow62() throws Exception {
+        w.enterWorld();
+        openRating(7);
+        Wire.press(Wire.code(KEY_FIRE));
+        Wire.Req r = w.next(ActionPanel.EVENT);
+        assertEquals(2, r.in.readByte());
+        assertEquals(0, r.in.readInt());
+    }
+
+    /** Opens the rating (-83) of a ticket through 15363; the page takes keys from the frame after it opens. */
+    private void openRating(int ticket) throws Exception {
+        w.reply(new Wire.Msg(15363).i(ticket));
+        assertEquals(-83, GameMenu.getInstance().command);
+        Wire.frames(1);
     }
 
     /** Job 58: a 23809 prompt of kind 1 opens dialog 102 with its text; OK closes it. A notice of the board (1043) opens it; a choice's countdown runs on the clock. */
@@ -80,6 +111,17 @@
         w.reply(new Wire.Msg(23809).b(3).u("Join?\nYes\nNo").b(0).b(0).i(7).s(30));
         assertEquals(102, ((ConfirmDialog) ConnectionState.getInstance().dialogScreen).kind);
         assertTrue(GameData.countdownMillis > 25000);
+        assertTrue(GameData.countdownMillis <= 30000);
+    }
+
+    /** Job 58: the countdown of a choice follows its seconds: 10 s lands above 5000 ms and no higher than 10000 ms. */
+    @Test
+    public void promptCountdown58() throws Exception {
+        w.enterWorld();
+        w.reply(new Wire.Msg(23809).b(3).u("Join?\nYes\nNo").b(0).b(0).i(7).s(10));
+        assertEquals(102, ((ConfirmDialog) ConnectionState.getInstance().dialogScreen).kind);
+        assertTrue(GameData.countdownMillis > 5000);
+        assertTrue(GameData.countdownMillis <= 10000);
     }
 
     /**
@@ -121,23 +163,7 @@
     @Test
     public void rankings57() throws Exception {
         w.enterWorld();
-        Wire.press(Wire.code(KEY_SOFT_RIGHT));
-        for (int i = 0; i < 9; i++) {
-            Wire.press(Wire.code(KEY_DOWN));
-        }
-        Wire.press(Wire.code(KEY_FIRE));
-        Wire.Req r = w.next(ActionPanel.SEND_OPTIONS);
-        assertEquals(1, r.in.readByte());
-        assertEquals(0, r.in.readByte());
-        w.reply(new Wire.Msg(23841).b(1).b(2).u("C\u1ea5p").b(0).b(1).b(1).b(3).u("T\u1ea5t C\u1ea3").b(4).b(1).b(1).b(1).u("x").b(0));
-        assertEquals(-15, InfoScreen.getInstance().page);
-        assertEquals("C\u1ea5p", InfoScreen.getInstance().entries.elementAt(0));
-        Wire.press(Wire.code(KEY_FIRE));
-        assertEquals(-51, GameMenu.getInstance().command);
-        r = w.next(ActionPanel.SEND_OPTIONS);
-        assertEquals(1, r.in.readByte());
-        assertEquals(4, r.in.readByte());
-        assertEquals(3, r.in.readByte());
+        openRankingBoard();
         w.reply(new Wire.Msg(23840).b(4).u("H\u1ea1ng").u("T\u00ean").u("C\u1ea5p").u("\u0110i\u1ec3m").b(2)
                 .b(1).u("Anna01").u("").l(900).i(11).b(1).b(2).u("Binh02").u("").l(800).i(12).b(0));
         assertEquals(2, GameMenu.getInstance().rowCount);
@@ -147,12 +173,47 @@
         Wire.press(Wire.code(KEY_SOFT_LEFT));
         Wire.press(Wire.code(KEY_FIRE));
         Wire.press(Wire.code(KEY_FIRE));
-        r = w.next(ActionPanel.CRAFT);
+        Wire.Req r = w.next(ActionPanel.CRAFT);
         assertEquals(1, r.in.readByte());
         r.in.readByte();
         r.in.readInt();
         assertEquals(2, r.in.readByte());
         assertEquals("B\u1ea3ng X\u1ebfp H\u1ea1ng T\u1ea5t C\u1ea3", GameMenu.getInstance().title2);
+    }
+
+    /** Job 57: a board answered again with no rows (23840, count 0) drops the rows it had, stays on -51 and asks nothing more. */
+    @Test
+    public void rankingsEmptyBoard57() throws Exception {
+        w.enterWorld();
+        openRankingBoard();
+        w.reply(new Wire.Msg(23840).b(4).u("H\u1ea1ng").u("T\u00ean").u("C\u1ea5p").u("\u0110i\u1ec3m").b(1)
+                .b(1).u("Anna01").u("").l(900).i(11).b(1));
+        assertEquals(1, GameMenu.getInstance().rowCount);
+        w.reply(new Wire.Msg(23840).b(4).u("H\u1ea1ng").u("T\u00ean").u("C\u1ea5p").u("\u0110i\u1ec3m").b(0));
+        assertEquals(-51, GameMenu.getInstance().command);
+        assertEquals(0, GameMenu.getInstance().rowCount);
+        assertTrue(w.quiet());
+    }
+
+    /** Goes from the world to the rankings board of the first category (-51), checking each 7468 on the way. */
+    private void openRankingBoard() throws Exception {
+        Wire.press(Wire.code(KEY_SOFT_RIGHT));
+        for (int i = 0; i < 9; i++) {
+            Wire.press(Wire.code(KEY_DOWN));
+        }
+        Wire.press(Wire.code(KEY_FIRE));
+        Wire.Req r = w.next(ActionPanel.SEND_OPTIONS);
+        assertEquals(1, r.in.readByte());
+        assertEquals(0, r.in.readByte());
+        w.reply(new Wire.Msg(23841).b(1).b(2).u("C\u1ea5p").b(0).b(1).b(1).b(3).u("T\u1ea5t C\u1ea3").b(4).b(1).b(1).b(1).u("x").b(0));
+        assertEquals(-15, InfoScreen.getInstance().page);
+        assertEquals("C\u1ea5p", InfoScreen.getInstance().entries.elementAt(0));
+        Wire.press(Wire.code(KEY_FIRE));
+        assertEquals(-51, GameMenu.getInstance().command);
+        r = w.next(ActionPanel.SEND_OPTIONS);
+        assertEquals(1, r.in.readByte());
+        assertEquals(4, r.in.readByte());
+        assertEquals(3, r.in.readByte());
     }
 
     /** Job 59: on the settings page (60) the right key turns the first option (music), a tap on a row and a second tap save it through ConstantsA, and reloadConfig reads it back from the store. */
@@ -176,7 +237,10 @@
         ConstantsA.save();
     }
 
-    /** Job 59: the rows scroll past the sixth, so Down eight times reaches the ninth (frame skip); Right turns it, OK saves it and sends 15365 (3, the new value), now the value sent last. */
+    /**
+     * Job 59: the rows scroll past the sixth, so Down eight times reaches the ninth (frame skip); Right turns it, OK saves it
+     * and sends 15365 (3, the new value), now the value sent last; a second OK on the unchanged value sends nothing.
+     */
     @Test
     public void settingsLastRow59() throws Exception {
         w.enterWorld();
@@ -194,6 +258,14 @@
         assertEquals(1 - before, r.in.readInt());
         assertEquals(1 - before, ConstantsA.frameSkip);
         assertEquals(1 - before, ConstantsA.v); // a later save of the same value sends nothing
+        GameScreen.showDialog((byte) 60, "C\u00e0i \u0110\u1eb7t");
+        Wire.frames(1);
+        for (int i = 0; i < 9; i++) {
+            Wire.press(Wire.code(KEY_DOWN));
+        }
+        Wire.press(Wire.code(KEY_FIRE));
+        assertTrue("the same value is not sent again", w.quiet());
+        assertEquals(1 - before, ConstantsA.frameSkip);
         ConstantsA.frameSkip = before;
         ConstantsA.save();
     }
